Each coded field on this order DTO (purpose of remittance, sender and receiver gender, ID type, nationality, state, region, occupation, several receiver-bank codes, and the order status) has a separate display field beside it. Nothing ties a display field to its code. Every caller has to fill roughly twenty of them by hand, and a missed one is only noticed when a blank shows up on screen. The DTO should fill all of these display texts in one call from a lookup the caller supplies. It should also report which codes could not be resolved or still have no text.

The class is a flat Lombok bean. The field comments describe a pairing convention: each `...Value` field shares its prefix with a code field above it. Examples are `purposeOfRemittance` with `purposeOfRemittanceValue` and `senderGender` with `senderGenderValue`. The same holds for the receiver and receiver-bank fields. The comment over `purposeOfRemittanceValue` says outright that the class never derives one from the other, so both must be set separately. The comment on `statusStr` makes the same point about `status`: keeping the two in step falls to whoever fills the object.

That is the weakness I want to address. There are eleven sender-side pairs and ten receiver-side pairs, plus status. Whoever builds this DTO has to write twenty-two setter calls, each guarded against a null code, and look up the right dictionary for each one. That is repetitive, and it is easy to leave one out. The object gives no way to find out afterwards which display texts are still missing. `statusStr` is probably the display text of `status`; I only infer that from the name and its position, but it follows the same pattern, so I treat it as one more pair under the key "status".

I do not want the DTO to know about dictionaries, translations or any service. So the lookup has to come from outside, as a function. The natural shape is a `BiFunction<String, String, String>`. It takes the name of the code field and the code, and returns the display text, or null when it has none. Passing the code field's own Java name, for example "senderGender" or "receiverBankAccountType", gives the caller a stable key. The caller can switch on that key to choose the right dictionary, and nothing new has to be invented. One resolver for all pairs keeps the call site to a single line.

One alternative the code itself suggests is a separate "display" getter per pair that falls back to the code when the `...Value` field is null. I reject that. Under `@Data`, any new `getX` method is probably picked up as a bean property by whatever serializes these DTOs, which would silently add twenty-two properties to the output. It would also not fill the stored fields that existing readers already use. Reflection over field names ending in `Value` would be shorter. But it would break quietly the moment a field is renamed, and it is out of keeping with a plain bean. So I spell the pairs out explicitly.

The new public method, `fillValues`, walks the pairs in declaration order. It assigns each display field through a small private static helper, `resolveValue`. The helper takes the resolver, a list that collects unresolved names, the field name, the code and the current text. Its rules are these. A null code means the resolver is not called and the current text is kept. A non-null code with a null result records the field name as unresolved and keeps the current text. Otherwise the resolved text replaces the old one. I chose "keep" over "clear" for null results so that text a caller already set deliberately, or that came from storage, is not wiped by a resolver that only knows some codes. The method returns the list of unresolved names, so the caller can log or reject as it sees fit without the DTO deciding.

The second public method, `missingValues`, answers a different question: which pairs have a code but no text right now, whoever filled them. It does not need a resolver. It is useful before rendering or exporting, or after a partial fill. Its helper, `addIfMissing`, records a name only when the code is non-null and the display field is null. A null code with a null text is simply an empty pair and is not reported.

The two results can differ. Suppose `senderGender` is "F", `senderGenderValue` already holds "女", and the resolver returns null for ("senderGender", "F"). Then `fillValues` keeps "女" and still reports "senderGender" as unresolved, because the resolver failed on it. `missingValues` does not list it, because text is present. I document both behaviours in the javadoc so nobody mistakes one list for the other.

Here is a worked example. An order has `status` = "SUCCESS", `senderGender` = "M", `receiverIdType` = null, and every display field null. The resolver maps ("senderGender", "M") to "男" and returns null for everything else. Under the present lines there is nothing to call: all display fields stay null until someone sets them individually. Under the new lines, `fillValues` sets `senderGenderValue` to "男" and leaves `statusStr` null. It never calls the resolver for `receiverIdType`, and it returns ["status"]. A following `missingValues` also returns ["status"]. Once the caller sets `statusStr` to "成功", `missingValues` returns an empty list.

A second example shows overwriting. `receiverBankId` is "001" and `receiverBankIdValue` is an old "Old Bank". The resolver returns "New Bank" for ("receiverBankId", "001"). The new text replaces the old one, and nothing is reported. That is intended: the code is the source of truth, and a resolver answer is fresher than whatever text was there.

On nulls: I add no guard for the resolver itself. It is only called when some code is set, so a null resolver throws a NullPointerException exactly when there is work it was needed for. I state in the javadoc that it must not be null in that case. The returned lists are fresh `ArrayList` instances owned by the caller. No field of the DTO is a list that gets touched, so `dataDtos` and `fieldDtos` keep their current behaviour.

Lombok interplay needs a check. The helpers are static, so they add no state. Neither `fillValues` nor `missingValues` starts with "get", "is" or "set", so `@Data` and bean-based serializers should not see them as properties. `@EqualsAndHashCode(callSuper = false)` still covers only the instance fields, which do not change. The existing accessors keep their names and behaviour, including the `getCId` quirk, so all current callers compile and behave the same. Nothing changes for a caller that never invokes the new methods.

Several comments become false and need mending. The file header says values go in and out only through Lombok's accessors and that nothing here converts them. The `statusStr` comment says the class sets neither field. The `purposeOfRemittanceValue` comment says the class never derives one from the other. The receiver-group comment should mention that the new fill covers those pairs too, while keeping its note that `receiverCity`, `receiverAddress` and `receiverZipCode` have no partner. The new imports are `java.util.ArrayList` and `java.util.function.BiFunction`.

A test should pin down the following:
- the resolver is never called for a null code;
- a null result leaves existing text alone and puts the field name in the returned list;
- a non-null result overwrites existing text;
- the returned names follow declaration order, with "status" first and "receiverState" last;
- `missingValues` lists a pair only when its code is set and its text is null;
- every one of the twenty-two pairs is wired to its own field.

The last point is best done by giving each code a distinct value and asserting that each display field receives the resolver's echo of its own key. A copy-paste slip between, say, `receiverState` and `receiverBankState` would not survive that check.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as a flat Lombok bean that extends BaseInfoDto, covering the customer,
  * the deduction account, the amounts, the sender, the receiver and the approval. Every field
- * starts null, and values go in and out only through Lombok's generated accessors, so nothing here
- * checks or converts them. The two lists at the end attach nested GlobalOrderDataDto and
- * WasabiFieldDto items to the order.
+ * starts null, and values go in and out through Lombok's generated accessors, which neither check
+ * nor convert them. The one exception is the display text of coded fields: fillValues sets
+ * statusStr and every ...Value field from its code through a lookup the caller supplies, and
+ * missingValues reports which codes still have no text. The two lists at the end attach nested
+ * GlobalOrderDataDto and WasabiFieldDto items to the order.
  */
 package com.crm.rely.backend.core.dto.ucard;
 
@@ -13,8 +15,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -130,8 +134,8 @@
     private String status;
 
     /**
-     * A second String beside status; this class sets neither of them, so keeping the two in step
-     * falls to whoever fills the object.
+     * A second String beside status that holds its display text. fillValues derives it from status
+     * under the key "status"; otherwise keeping the two in step falls to whoever fills the object.
      */
     private String statusStr;
 
@@ -408,8 +412,9 @@
     private String approveDescCn;
 
     /**
-     * Each ...Value field shares its prefix with a field above, as purposeOfRemittance does here;
-     * the class never derives one from the other, so both must be set separately.
+     * Each ...Value field shares its prefix with a field above, as purposeOfRemittance does here,
+     * and holds the display text for that code. Set them one by one, or let fillValues derive them
+     * all from their codes through a lookup; the lookup key is the name of the code field.
      */
     private String purposeOfRemittanceValue;
     private String senderSourceOfFundValue;
@@ -424,8 +429,9 @@
     private String senderOccupationValue;
 
     /**
-     * The same pairing holds for receiver and receiver-bank fields, such as receiverBankId;
-     * receiverCity, receiverAddress and receiverZipCode have no Value partner.
+     * The same pairing holds for receiver and receiver-bank fields, such as receiverBankId, and
+     * fillValues and missingValues cover them too; receiverCity, receiverAddress and
+     * receiverZipCode have no Value partner.
      */
     private String receiverBankIdValue;
     private String receiverBankAccountTypeValue;
@@ -449,4 +455,95 @@
      * compare both lists element by element.
      */
     private List<WasabiFieldDto> fieldDtos;
+
+    /**
+     * Fills statusStr and every ...Value field from its code field through the given resolver.
+     * The resolver receives the name of the code field, such as "senderGender" or "status", and the
+     * code it holds, and returns the display text for that code or null when it has none. A pair
+     * whose code is null is skipped without calling the resolver, and a pair whose code resolves to
+     * null keeps whatever text it already had; in every other case the resolved text replaces the
+     * old one. The resolver must not be null whenever any code is set.
+     *
+     * @param resolver maps a code field name and its code to display text
+     * @return the names of the code fields that hold a code the resolver could not turn into text,
+     * in declaration order, even when older text was kept; empty when every set code resolved
+     */
+    public List<String> fillValues(BiFunction<String, String, String> resolver) {
+        List<String> unresolved = new ArrayList<>();
+        statusStr = resolveValue(resolver, unresolved, "status", status, statusStr);
+        purposeOfRemittanceValue = resolveValue(resolver, unresolved, "purposeOfRemittance", purposeOfRemittance, purposeOfRemittanceValue);
+        senderSourceOfFundValue = resolveValue(resolver, unresolved, "senderSourceOfFund", senderSourceOfFund, senderSourceOfFundValue);
+        senderBeneficiaryRelationshipValue = resolveValue(resolver, unresolved, "senderBeneficiaryRelationship", senderBeneficiaryRelationship, senderBeneficiaryRelationshipValue);
+        senderGenderValue = resolveValue(resolver, unresolved, "senderGender", senderGender, senderGenderValue);
+        senderIdTypeValue = resolveValue(resolver, unresolved, "senderIdType", senderIdType, senderIdTypeValue);
+        senderNationalityValue = resolveValue(resolver, unresolved, "senderNationality", senderNationality, senderNationalityValue);
+        senderIdIssueCountryValue = resolveValue(resolver, unresolved, "senderIdIssueCountry", senderIdIssueCountry, senderIdIssueCountryValue);
+        senderCountryValue = resolveValue(resolver, unresolved, "senderCountry", senderCountry, senderCountryValue);
+        senderStateValue = resolveValue(resolver, unresolved, "senderState", senderState, senderStateValue);
+        senderRegionValue = resolveValue(resolver, unresolved, "senderRegion", senderRegion, senderRegionValue);
+        senderOccupationValue = resolveValue(resolver, unresolved, "senderOccupation", senderOccupation, senderOccupationValue);
+        receiverBankIdValue = resolveValue(resolver, unresolved, "receiverBankId", receiverBankId, receiverBankIdValue);
+        receiverBankAccountTypeValue = resolveValue(resolver, unresolved, "receiverBankAccountType", receiverBankAccountType, receiverBankAccountTypeValue);
+        receiverBankStateValue = resolveValue(resolver, unresolved, "receiverBankState", receiverBankState, receiverBankStateValue);
+        receiverBankCityValue = resolveValue(resolver, unresolved, "receiverBankCity", receiverBankCity, receiverBankCityValue);
+        receiverGenderValue = resolveValue(resolver, unresolved, "receiverGender", receiverGender, receiverGenderValue);
+        receiverIdTypeValue = resolveValue(resolver, unresolved, "receiverIdType", receiverIdType, receiverIdTypeValue);
+        receiverNationalityValue = resolveValue(resolver, unresolved, "receiverNationality", receiverNationality, receiverNationalityValue);
+        receiverOccupationValue = resolveValue(resolver, unresolved, "receiverOccupation", receiverOccupation, receiverOccupationValue);
+        receiverRegionValue = resolveValue(resolver, unresolved, "receiverRegion", receiverRegion, receiverRegionValue);
+        receiverStateValue = resolveValue(resolver, unresolved, "receiverState", receiverState, receiverStateValue);
+        return unresolved;
+    }
+
+    /**
+     * Lists the code fields that hold a code while their display field, statusStr for status and
+     * the matching ...Value field for the others, is still null. Codes that are null are not listed.
+     *
+     * @return the names of those code fields in declaration order; empty when every set code has text
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "status", status, statusStr);
+        addIfMissing(missing, "purposeOfRemittance", purposeOfRemittance, purposeOfRemittanceValue);
+        addIfMissing(missing, "senderSourceOfFund", senderSourceOfFund, senderSourceOfFundValue);
+        addIfMissing(missing, "senderBeneficiaryRelationship", senderBeneficiaryRelationship, senderBeneficiaryRelationshipValue);
+        addIfMissing(missing, "senderGender", senderGender, senderGenderValue);
+        addIfMissing(missing, "senderIdType", senderIdType, senderIdTypeValue);
+        addIfMissing(missing, "senderNationality", senderNationality, senderNationalityValue);
+        addIfMissing(missing, "senderIdIssueCountry", senderIdIssueCountry, senderIdIssueCountryValue);
+        addIfMissing(missing, "senderCountry", senderCountry, senderCountryValue);
+        addIfMissing(missing, "senderState", senderState, senderStateValue);
+        addIfMissing(missing, "senderRegion", senderRegion, senderRegionValue);
+        addIfMissing(missing, "senderOccupation", senderOccupation, senderOccupationValue);
+        addIfMissing(missing, "receiverBankId", receiverBankId, receiverBankIdValue);
+        addIfMissing(missing, "receiverBankAccountType", receiverBankAccountType, receiverBankAccountTypeValue);
+        addIfMissing(missing, "receiverBankState", receiverBankState, receiverBankStateValue);
+        addIfMissing(missing, "receiverBankCity", receiverBankCity, receiverBankCityValue);
+        addIfMissing(missing, "receiverGender", receiverGender, receiverGenderValue);
+        addIfMissing(missing, "receiverIdType", receiverIdType, receiverIdTypeValue);
+        addIfMissing(missing, "receiverNationality", receiverNationality, receiverNationalityValue);
+        addIfMissing(missing, "receiverOccupation", receiverOccupation, receiverOccupationValue);
+        addIfMissing(missing, "receiverRegion", receiverRegion, receiverRegionValue);
+        addIfMissing(missing, "receiverState", receiverState, receiverStateValue);
+        return missing;
+    }
+
+    private static String resolveValue(BiFunction<String, String, String> resolver, List<String> unresolved,
+                                       String field, String code, String current) {
+        if (code == null) {
+            return current;
+        }
+        String value = resolver.apply(field, code);
+        if (value == null) {
+            unresolved.add(field);
+            return current;
+        }
+        return value;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String code, String value) {
+        if (code != null && value == null) {
+            missing.add(field);
+        }
+    }
 }
